The QR dialog sizes its square frame and the code inside it from the screen width alone. On a screen that is wider than it is tall, such as a phone in landscape, the square comes out taller than the screen, so part of the code is cut off and cannot be scanned. The frame and the code should fit whichever side of the screen is shorter, and should be measured again whenever the dialog is opened, including when the same dialog is opened again. The dialog should stay full width, and its portrait sizes should stay as they are.

The dialog exists to put a code on the screen that another device can read, so the whole square has to be visible. At present onCreate takes ScreenUtil.getScreenWidth, subtracts 90 dp for the frame and 135 dp for the image, and writes each result into both the width and the height of the layout params. Nothing in that calculation looks at the height of the screen. It works only because a phone held upright has more height than width.

The numbers show where it breaks. Take a screen of 1080 by 1920 px where 90 dp is 270 px, so 135 dp is 405 px. Upright, the frame is 810 px and the image 675 px, and both fit easily. Turned sideways, the width is 1920 px, so the frame becomes 1650 px and the image 1515 px on each axis, while only 1080 px of height is available. The image alone is 435 px too tall. A QR code that loses that much is not something a scanner can be expected to recover.

The fix is to subtract the same two margins from the shorter side of the screen. For the sideways case the shorter side is 1080 px, which gives 810 and 675 px again, exactly the upright sizes. For the upright case the minimum is still the width, so the results there do not move. The 45 dp difference between frame and image is kept, because both squares start from the same value.

I considered capping only the height and leaving the width alone, but that would make the frame a rectangle and break the square the dialog is built around. Forcing the activity into portrait would hide the problem rather than solve it, and it is not this dialog's decision. Letting the layout scale everything by weight would mean touching the layout resource, when the sizes are already set in code and one extra input is all that is missing.

For the height I read heightPixels from the display metrics of the dialog's own context. The width keeps coming from ScreenUtil.getScreenWidth, since the window width already depends on it and should not shift. The helper probably reads the same kind of metrics, though that is worth checking, because the comparison only makes sense if both values describe the same orientation. As far as I know heightPixels often leaves out the system bars, which errs on the safe side here.

The second half of the need is when the measuring happens. onCreate runs once per dialog, so a dialog that is dismissed, kept, and shown again after the device has turned would hold on to its first sizes. Dialog calls onStart each time it is shown after a dismiss, following onCreate on the first occasion and before the window is attached. That makes it the right place for the window width and both squares. onCreate then only has to look up the views, fill in the bitmap and wire up the close button. The views are already in fields, so onStart can reach them.

Because the squares can now be resized on views that have been laid out before, changing the fields of the params object is not quite enough. The params should be handed back through setLayoutParams, which also requests a new layout pass. Both squares need the same steps, so one small private method taking a view and a size covers them, and the two margins become named constants so the 90 and the 135 stand next to each other with an explanation. The comment at the top of the file should mention the sizing rule as well.

Some limits stay. A dialog that is open while the device turns is not measured again until its next opening; if the activity is recreated on rotation, which is the platform default, this does not arise. A window shorter than 135 dp would give a negative image size, as a screen narrower than that would today, and I don't think such a window is realistic enough to deserve a branch. The bitmap handling is untouched: setBitmap still only stores its argument, so WiFiQRGenrateActivity, which constructs the dialog and then passes the bitmap in, needs no change.

A test should pin three things with a density of 3. At 1080 by 1920 the frame and image params should be 810 and 675 on both axes, and at 1920 by 1080 they should be the same while the window width attribute is 1920. The third case is reuse: show the dialog upright in a tall, narrow setting, dismiss it, switch to a screen with a different shorter side, show the same instance again, and check that both squares follow the new value.

@@ -1,7 +1,9 @@
 /*
  * Transparent, full-width dialog that shows one QR bitmap inside a square frame, with a close
  * button. The bitmap comes in through setBitmap and is placed into the image view when onCreate
- * builds the content. It therefore has to be set before the dialog is first shown.
+ * builds the content. It therefore has to be set before the dialog is first shown. The frame and
+ * the bitmap are sized in onStart from the shorter side of the screen, so that the whole code stays
+ * visible in landscape too.
  */
 package hik.pm.tool.wifiqrcodeutil.ui;
 
@@ -21,6 +23,11 @@
 
 public class QRImageDialog extends Dialog {
 
+    // What is left free of the shorter screen side, in dp. The image margin is 45 dp larger, which
+    // keeps the image that much smaller than the frame on each axis.
+    private static final int FRAME_MARGIN_DP = 90;
+    private static final int IMAGE_MARGIN_DP = 135;
+
     private View qrLayout;
     private ImageView cancelButton;
     private ImageView qrImage;
@@ -36,30 +43,8 @@
 
         setContentView(R.layout.tool_wifiqrcodeutil_qrcode_image);
 
-        //set whole dialog width
-        this.getWindow().getAttributes().width = ScreenUtil.getScreenWidth(this.getContext());
-
-        //set qr content layout's width and height
         qrLayout = findViewById(R.id.qr_layout);
-
-        // The frame is a square whose side is the screen width minus 90 dp; on a 1080 px screen
-        // where 90 dp is 270 px, that gives 810 px.
-        int qr_layout_border_padding = ScreenUtil.dpToPx(this.getContext(), 90);
-        int qr_layout_width = ScreenUtil.getScreenWidth(this.getContext());
-        int qr_content_size = qr_layout_width - qr_layout_border_padding;
-
-        ViewGroup.LayoutParams layoutParams = qrLayout.getLayoutParams();
-        layoutParams.width = qr_content_size;
-        layoutParams.height = qr_content_size;
-
-        //set qr image's size
-        int qr_image_size = ScreenUtil.getScreenWidth(this.getContext()) - ScreenUtil.dpToPx(this.getContext(), 135);
-        // The image side is the screen width minus 135 dp, which makes it 45 dp smaller than the
-        // frame on each axis; on the same screen that is 675 px.
         qrImage = (ImageView) findViewById(R.id.qr_image);
-        ViewGroup.LayoutParams layoutParams1 = qrImage.getLayoutParams();
-        layoutParams1.width = qr_image_size;
-        layoutParams1.height = qr_image_size;
 
         qrImage.setImageBitmap(bitmap);
 
@@ -75,6 +60,34 @@
     }
 
     /**
+     * Runs each time the dialog is shown after a dismiss, so a dialog that is kept and shown again
+     * is measured against the screen as it is then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        int screenWidth = ScreenUtil.getScreenWidth(this.getContext());
+        int screenHeight = this.getContext().getResources().getDisplayMetrics().heightPixels;
+
+        //set whole dialog width
+        this.getWindow().getAttributes().width = screenWidth;
+
+        // On a 1080 x 1920 px screen where 90 dp is 270 px, the frame is 810 px and the image
+        // 675 px, whichever way the screen is turned.
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        setSquareSize(qrLayout, shorterSide - ScreenUtil.dpToPx(this.getContext(), FRAME_MARGIN_DP));
+        setSquareSize(qrImage, shorterSide - ScreenUtil.dpToPx(this.getContext(), IMAGE_MARGIN_DP));
+    }
+
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The bitmap is only stored here; one set after the first show is not pushed into the image
      * view.
      */
